The field update message takes its six mode flags (eco, cloak, glow, aero, manual, ship) as six positional booleans. Calls end up as long runs like `false, true, true, true, true, true`, where swapping two neighbours compiles silently and sends the wrong modes. The message also offers no compact way to read back or compare the mode set.

Callers should be able to build and inspect the message using named flag bits combined into one mask, with `ofFlags` and `flags()`. The existing constructor and the bytes sent to the server must stay exactly as they are.

Right now the record has six boolean components, eco, cloak, glow, aero, manual and ship. They sit between `color` and `action`. The codec writes and reads them one by one with `writeBoolean`/`readBoolean`, in that order. The only way to build a message is the canonical constructor with all eleven arguments in position. The test callers pass strings like `false, true, true, true, true, true`, and the screen builds one the same way. Nothing in the type catches two adjacent booleans being swapped. A call meaning "cloak but not glow" that is written the other way round compiles and sends the wrong modes.

The root cause is that the six modes are one set of options, but the type only exposes them as unrelated positional parameters. Each mode should have a name that can be combined and tested. Reading the modes back is just as awkward: code that wants to know whether "any of cloak or glow" is on must call two accessors and combine them itself.

I want a single-bit constant for each mode, in the same order as the components: `FLAG_ECO` is 1, `FLAG_CLOAK` is 1 << 1, and so on up to `FLAG_SHIP` at 1 << 5. An `ALL_FLAGS` constant is their union. On top of these I want three members:
- a static factory `ofFlags(pos, shape, radius, color, flags, action)` that expands a mask into the six booleans and calls the canonical constructor;
- an instance method `flags()` that folds the six booleans back into a mask;
- `hasFlag(mask)`, which reports whether every bit of the given mask is set.

The other obvious route is to make the record itself hold an int mask and have the codec send a single byte. That would change the record's components, break the existing eleven-argument constructor that the screen and tests use, and change the wire layout that the server side decodes. I leave the components and the codec untouched. The codec's javadoc about field order therefore stays true, and every existing `new PacketUpdateField(...)` call keeps compiling and sending identical bytes. The mask exists only as a convenience on either side of the wire.

Edge cases. Bits outside `ALL_FLAGS` in a mask given to `ofFlags` have nowhere to go. The factory simply ignores them, because each boolean is derived from its own bit with `(flags & FLAG_X) != 0`. So a mask of 64 yields all six booleans false, and `flags()` on the result returns 0. Negative masks behave the same way: -1 sets all six. `hasFlag(0)` returns true, because an empty mask is trivially all set. I document it as "every bit set" rather than "the bit is set" so that multi-bit masks like `FLAG_CLOAK | FLAG_GLOW` have clear meaning. `flags()` does not clash with any record accessor, since no component is called flags.

Example: the first test call uses false for eco and true for the other five. Today that means counting positions. With the new members, `ofFlags(g, 0, 3, 2, FLAG_CLOAK | FLAG_GLOW | FLAG_AERO | FLAG_MANUAL | FLAG_SHIP, 0)` produces an equal record, and its `flags()` is 2 + 4 + 8 + 16 + 32 = 62. The third test call sets only manual, so `flags()` there returns 16, and `hasFlag(FLAG_MANUAL)` is true while `hasFlag(FLAG_MANUAL | FLAG_SHIP)` is false. A record built with all six false gives `flags()` of 0.

Besides the new members, the header comment should say that the modes can be handled as a bit mask. The codec comment and the handler stay as they are. The server handler probably keeps reading the individual accessors, and that still works.

A test should pin down a few things:
- `ofFlags` followed by `flags()` round-trips every value from 0 to `ALL_FLAGS`.
- Each `FLAG_X` maps to exactly its own accessor, which catches any misordering between constants and components.
- Stray high bits are dropped.
- A record encoded and decoded through `STREAM_CODEC` compares equal whether it was built with the constructor or with `ofFlags`, which confirms the wire format did not move.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server message describing a field at a block position. It carries shape, radius,
  * colour, six mode flags and an action code, and is applied on the main thread by
+ * LaserAndFieldHooks.handleFieldUpdate. The mode flags can also be built and read as a bit
+ * mask of the FLAG_* constants; on the wire they are still six separate booleans, handled by
  * LaserAndFieldHooks.handleFieldUpdate.
  */
 package com.lanlanex.mod.network;
@@ -22,6 +24,17 @@
 
     public static final Type<PacketUpdateField> TYPE =
             new Type<>(EnergyFieldMod.rl("update_field"));
+
+    /** Mode bits for {@link #ofFlags} and {@link #flags()}, in component order from eco to ship. */
+    public static final int FLAG_ECO = 1;
+    public static final int FLAG_CLOAK = 1 << 1;
+    public static final int FLAG_GLOW = 1 << 2;
+    public static final int FLAG_AERO = 1 << 3;
+    public static final int FLAG_MANUAL = 1 << 4;
+    public static final int FLAG_SHIP = 1 << 5;
+    /** Union of all six mode bits; any other bit in a mask is ignored. */
+    public static final int ALL_FLAGS =
+            FLAG_ECO | FLAG_CLOAK | FLAG_GLOW | FLAG_AERO | FLAG_MANUAL | FLAG_SHIP;
 
     /**
      * Writer and reader must list fields in the same order: position, the three ints, the six
@@ -58,9 +71,42 @@
             )
     );
 
+    /**
+     * Builds a message from a mask of FLAG_* bits instead of six positional booleans.
+     * Bits outside ALL_FLAGS are ignored.
+     */
+    public static PacketUpdateField ofFlags(BlockPos pos, int shape, int radius, int color,
+                                            int flags, int action) {
+        return new PacketUpdateField(pos, shape, radius, color,
+                (flags & FLAG_ECO) != 0,
+                (flags & FLAG_CLOAK) != 0,
+                (flags & FLAG_GLOW) != 0,
+                (flags & FLAG_AERO) != 0,
+                (flags & FLAG_MANUAL) != 0,
+                (flags & FLAG_SHIP) != 0,
+                action);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The six mode flags as a mask of FLAG_* bits; the inverse of {@link #ofFlags}. */
+    public int flags() {
+        int flags = 0;
+        if (eco) flags |= FLAG_ECO;
+        if (cloak) flags |= FLAG_CLOAK;
+        if (glow) flags |= FLAG_GLOW;
+        if (aero) flags |= FLAG_AERO;
+        if (manual) flags |= FLAG_MANUAL;
+        if (ship) flags |= FLAG_SHIP;
+        return flags;
+    }
+
+    /** True when every bit of the given FLAG_* mask is set on this message. */
+    public boolean hasFlag(int mask) {
+        return (flags() & mask) == mask;
     }
 
     public void handle(IPayloadContext context) {
